The hotel list load is fragile. If one row from the hotel query has an id or star count that is not a whole number, the load aborts partway through. Every hotel after that row is lost and nothing says why. If the query returns nothing at all, the load fails on a null result. A malformed language index in the resources stops the screen in onCreate.

The list should keep every hotel that can be shown and leave out only rows that cannot be opened. Each problem should leave a readable message in the device log, so bad data can be traced.

Today cargarResultadosBD takes the result of bd.lanzarConsulta() and uses it straight away. The loop walks the rows and builds a Celda from each one with Integer.parseInt(res.getId()) and Integer.parseInt(res.getNumEstrellas()). The comment above those calls already says what goes wrong: a non-numeric value throws NumberFormatException out of the loop and leaves the list partly filled. The cells built before the bad row stay in celdasresultado. The bad row and every row after it never get a cell. The exception then leaves the method, and probably the controller that called it, with no hint of which hotel or which field caused it.

There are two more weak points near this. If lanzarConsulta returns null, resultados becomes null and resultados.size() fails at once. In onCreate, the language index comes from Integer.parseInt on a string resource. A value that is not a number throws during activity creation, so the screen never opens.

I want to treat the two numeric fields differently, because they matter differently. The id is what the click handler sends to HotelDetalleActivity as the "id" extra. A hotel without a usable id cannot be opened, so dropping that row is right. The star count only decorates the cell. Losing a hotel from the list because its rating is malformed would throw away useful data. So a bad star count falls back to 0, which probably shows the hotel without stars, and the hotel stays in the list.

I considered wrapping the whole loop in one try/catch. That would stop the crash but still leave the list cut off at the first bad row, which is the real defect. A try/catch per row inside the loop would work, but it mixes conversion with list building. It also cannot tell a bad id from a bad star count. I prefer a small private helper that turns one Resultado into a Celda, or into null when the row has to go. A second helper parses an integer and returns null instead of throwing. The loop then only counts skipped rows and adds the others. A null check in the parse helper also covers a row whose id is missing entirely, which Integer.parseInt would turn into the same exception.

For the messages I use android.util.Log with a TAG constant named after the activity. Each skipped row logs its position and the exact value that failed. Each star fallback logs the hotel id, its name and the bad value. After the loop, one summary warning says how many of the returned rows were dropped, and only when at least one was. The texts are in Spanish, like the class's Javadoc comments and names. They go to the log and not to the screen, because the screen's texts come from localized resources that this change does not touch.

For the null query result, I log an error that includes the operation number and return before the loop. celdasresultado was created empty in obtenerresultados, so mostrarResultadosUI then shows an empty list instead of the app failing. resultados stays null after this. That suits the existing guard at the top of the method: the next load builds a new BDController and connects again, instead of reusing a controller whose query just failed. The comment above that guard currently says the controller is only created on the first load. That becomes false, so I reword it to cover both cases.

The language index in onCreate gets a try/catch around the parse. On failure it logs the raw resource value and uses index 1. I also reject values below 1. gc.strIdiomas.get(idioma-1) would fail for 0 or a negative number, and falling back to the first language is more useful than a broken load. I cannot check the upper bound here without calling methods on strIdiomas that this class does not use. An index that is too large still fails as it does today.

Take an example query that returns three rows: ("4", "Hotel A", "3"), ("x", "Hotel B", "2") and ("7", "Hotel C", "tres"). Under the present lines, Hotel A gets a cell. The parse of "x" then throws, the loop ends, and the list shows only Hotel A. Under the new lines, Hotel A gets a cell with 3 stars. Hotel B is logged as discarded at row 1 with id 'x'. Hotel C gets a cell with id 7 and 0 stars, plus a warning about 'tres'. The summary then reports 1 of 3 hotels discarded. The list shows A and C, and tapping C opens detail for id 7 exactly as before.

Second example: the idioma resource holds "2". Integer.parseInt succeeds and the value passes the lower-bound check, so nothing changes. If it held "es", the present code throws in onCreate. The new code logs the bad value and continues with idioma 1.

Behaviour for clean data does not change. Every row with numeric id and star count produces the same Celda with the same values, in the same order. The query parameters and their order are untouched. The click handler, the Bundle key and its string format stay as they are, so the detail screen receives ids the same way. GeneralController still calls mostrarResultadosUI, and that method still reads celdasresultado.

Integer.valueOf gives the same numbers as Integer.parseInt, including a leading minus sign. I keep the unboxed values passed to setId and setNum. Celda's setters keep receiving ints.

A test should feed cargarResultadosBD a result list with a bad id in the middle and check that the rows before and after it both end up in celdasresultado. It should also check that a bad star count yields a cell with num 0 and the correct id. A null query result should leave the list empty without throwing and leave resultados null. A unit test for the parse helper can cover null, a non-number and a normal number.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,6 +36,7 @@
 	private ArrayList<Resultado> resultados;
 	private int idioma;
 	GoogleAnalyticsTracker tracker;
+	private static final String TAG = "HotelesActivity";
 	
 	/**
 	 * Metodo que se ejecuta al iniciar la clase
@@ -55,7 +57,19 @@
 		navback = new Navigationback(app, HotelesActivity.this);
 		tv_navmap_titulo = (TextView)this.findViewById(R.id.tv_navigationmap_seccion);
 		tv_navmap_titulo.setText(R.string.navmap_hoteles);
-		idioma = Integer.parseInt(HotelesActivity.this.getResources().getString(R.string.idioma));
+		String strIdioma = HotelesActivity.this.getResources().getString(R.string.idioma);
+		try{
+			idioma = Integer.parseInt(strIdioma);
+		}catch(NumberFormatException e){
+			// Without a valid language index the query cannot pick its language, so the first
+			// language is used instead of closing the screen.
+			Log.e(TAG, "Indice de idioma no valido: '"+strIdioma+"', se usa el idioma 1", e);
+			idioma = 1;
+		}
+		if(idioma<1){
+			Log.e(TAG, "Indice de idioma fuera de rango: "+idioma+", se usa el idioma 1");
+			idioma = 1;
+		}
 		// Operation 8 is the hotel list query. Its rows become the list cells.
 		operacio = gc.LISTADOHOTELES;
 		obtenerresultados();
@@ -76,8 +90,9 @@
 	 * Metodo que carga los resultados de la BD
 	 */
 	public void cargarResultadosBD(){
-		// The controller is only created on the first load, while resultados is null. Later calls
-		// reuse the same controller and add the parameters again.
+		// The controller is only created while resultados is null: on the first load and after a
+		// load whose query returned nothing. Later calls reuse the same controller and add the
+		// parameters again.
 		if(resultados==null){
 			resultados = new ArrayList<Resultado>();
 			bd = new BDController();
@@ -87,16 +102,62 @@
 		bd.anadirParamString("zona", "");
 		bd.anadirParamString("idioma", gc.strIdiomas.get(idioma-1));
 		resultados = bd.lanzarConsulta();
+		if(resultados==null){
+			// A failed query leaves the list empty instead of throwing out of the load. resultados
+			// stays null, so the next load starts with a new controller.
+			Log.e(TAG, "La consulta de hoteles (operacion "+operacio+") no devolvio resultados");
+			return;
+		}
+		int descartados = 0;
 		
 		for (int i = 0; i < resultados.size(); i++) {	
-			Resultado res = resultados.get(i);
-			Celda auxCel = new Celda();
-			// The id and star count must be integer strings. A non-numeric value throws
-			// NumberFormatException out of the loop and leaves the list partly filled.
-			auxCel.setId(Integer.parseInt(res.getId()));
-    		auxCel.setText1(res.getNombre());
-    		auxCel.setNum(Integer.parseInt(res.getNumEstrellas()));
-    		celdasresultado.add(auxCel);
+			// A row that cannot be turned into a cell is skipped; the rest of the list still loads.
+			Celda auxCel = crearCelda(resultados.get(i), i);
+			if(auxCel==null){
+				descartados++;
+			}else{
+				celdasresultado.add(auxCel);
+			}
+		}
+		if(descartados>0){
+			Log.w(TAG, descartados+" de "+resultados.size()+" hoteles descartados por datos no validos");
+		}
+	}
+	
+	/**
+	 * Metodo que crea la celda de un hotel a partir de su resultado.
+	 * Devuelve null si el id no es un entero, porque sin id no se puede abrir el detalle.
+	 * Un numero de estrellas no valido se muestra como 0.
+	 */
+	private Celda crearCelda(Resultado res, int fila){
+		Integer id = parsearEntero(res.getId());
+		if(id==null){
+			Log.w(TAG, "Hotel en la fila "+fila+" descartado: id no valido '"+res.getId()+"'");
+			return null;
+		}
+		Integer estrellas = parsearEntero(res.getNumEstrellas());
+		if(estrellas==null){
+			Log.w(TAG, "Hotel "+id+" ("+res.getNombre()+"): numero de estrellas no valido '"
+					+res.getNumEstrellas()+"', se muestra sin estrellas");
+			estrellas = 0;
+		}
+		Celda auxCel = new Celda();
+		auxCel.setId(id.intValue());
+		auxCel.setText1(res.getNombre());
+		auxCel.setNum(estrellas.intValue());
+		return auxCel;
+	}
+	
+	/**
+	 * Metodo que convierte un texto en entero. Devuelve null si el texto
+	 * es null o no es un entero.
+	 */
+	private Integer parsearEntero(String valor){
+		if(valor==null) return null;
+		try{
+			return Integer.valueOf(valor);
+		}catch(NumberFormatException e){
+			return null;
 		}
 	}
 
